Each background task here is built by passing an untyped receiver, a long, a payload and a bare integer type to one of two constructors that differ only in argument order. Nothing checks that the payload matches the type, so a wrong combination compiles and only fails with a cast error when the task runs on a background thread. Callers should have a typed way to create each of the five tasks, with readable type values instead of magic numbers. The existing constructors and numeric types must keep working unchanged.

This class packs several unrelated background jobs into one Callable. The public constructors take three values and an int `type`, and `call()` switches on that int and casts `arg0` and `arg2` to whatever the branch expects. Type 3 casts to `ContentRepository` and `Section`, type 2 to `ContentRepository` and `ExamRecord`, type 1 to `ContentRepository` and `Answer`, type 0 to `LocalRepository` and `String`, and any other value falls to the default branch, which casts to `ReportPhotoManager` and `RealmMedia`.

The weakness is that all of this pairing lives only in the switch. A caller writes `new SwitchCallable(repo, answer, time, 3)` and the compiler accepts it, because both constructor signatures take `Object`. The mistake surfaces later, when `call()` runs on some executor and the cast `(Section)arg3` throws a ClassCastException far from the line that built the task. The two constructors make this worse: they exist only so callers can put the long before or after the payload, which doubles the ways to write a call without making any of them safer.

What I want to offer is one typed static factory per task, each taking exactly the receiver and payload types its branch casts to, plus named constants for the type numbers so that the switch and any caller read as words rather than digits. The factories return an ordinary `SwitchCallable`, so anything that stores or submits these today keeps working.

I considered replacing the int with an enum or splitting the class into five Callables. Both would be cleaner in isolation, but the constructors and the public final `type` field are part of the class's surface, and other code probably builds these with literal numbers. An enum would break those call sites, and splitting the class would move the task bodies around for no gain in behaviour. Constants and factories are purely additive: the existing constructors, fields and dispatch stay as they are.

For the constants I take the numbers straight from the case labels: 0 submits a repository task, 1 records an answer time, 2 maps the latest values per answer, 3 starts a section. The media transaction has no case of its own; it is whatever reaches `default`. I still want a name for it so the factory has something to pass, and I pick 4. This changes no dispatch: 4 already lands in the default branch, and so does every other value a current caller might be using for media work. I say as much in the comment beside the constant so nobody later adds a `case 4` believing the slot is free.

The factories build on the existing constructors. I have to be careful with overload resolution, since there are two four-argument constructors. When the long comes second, as in `new SwitchCallable(repository, value, key, TYPE_...)`, only the `(Object, long, Object, int)` form applies without boxing, so Java picks it in the first phase. When the payload comes second, as in `new SwitchCallable(repository, answer, time, TYPE_...)`, the `Answer` cannot widen to `long`, so only `(Object, Object, long, int)` applies. Neither call is ambiguous, and each factory fills `arg0`, `arg1` and `arg2` exactly as a hand-written constructor call would.

Parameter names need restraint. The switch shows what the long does in each branch only partly: in type 1 it becomes the time stored in `AnswerTime`, which the existing comment already calls the time, so I name it `time` there. In types 3 and 2 it is passed into `DaoQueryTask`, and in type 3 also into `SectionStart`, while the start time itself comes from the clock. In type 0 it goes to `RepositoryTask` and in the default branch to `MediaTransaction`. I do not know what those receivers treat it as, so I call it `value` everywhere else rather than guess.

The parameter order in each factory follows the order the branch reads naturally: receiver, then payload, then long for the section-start, answer-time and media tasks, and receiver, long, payload for the repository-submit and latest-values tasks. Either way the factory is named and typed, so order is no longer something a caller can get silently wrong.

Inside `call()` I only change the four case labels to use the constants. The compiled switch is the same, because the constants are compile-time ints with the same values. The default branch and its Realm handling stay untouched.

The header comment says the constructors store the three values; I extend it to mention the factories and named types so it stays accurate. The short comment on `type` also gains a pointer to the constants.

Two examples. Today `new SwitchCallable(repo, section, 42L, 3)` yields `type` 3, `arg0` the repository, `arg1` 42 and `arg2` the section, and `call()` runs the section-start branch. After the change `SwitchCallable.startSection(repo, section, 42L)` yields exactly those four field values and the same branch. By contrast, today `new SwitchCallable(repo, 42L, answer, 3)` compiles and then throws a ClassCastException inside `call()` when `(Section)arg3` meets an `Answer`; with the factories the equivalent mistake, `startSection(repo, answer, 42L)`, is a compile error.

A test should build each task through its factory and assert `type`, `arg0`, `arg1` and `arg2` against the same task built through the raw constructor, including the media factory producing type 4. It should also confirm that a raw constructor with an unnamed type such as 7 still reaches the default branch, which pins down that naming 4 reserved nothing and changed no dispatch.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several background tasks into a Callable: the constructors store a receiver, a long
- * and a payload, and call() casts them according to type. Types 1 to 3 work on a
+ * and a payload, and call() casts them according to type. The static factories build each task with
+ * typed arguments and the matching named type, so mismatches fail at compile time. Types 1 to 3 work on a
  * ContentRepository's exam DAO: they record a section start, map the latest values per answer, or
  * store an answer time. Type 0 submits a repository task to an executor, and any other type runs a
  * Realm transaction on a media item. Each branch returns something to the caller: the payload, a
@@ -19,8 +20,22 @@
 
 public final class SwitchCallable implements Callable
 {
-    // Selects which task call() runs
+    // Selects which task call() runs; see the TYPE_ constants
     public final int type;
+    
+    /** Submits a repository task to the repository's executor. */
+    public static final int TYPE_SUBMIT_REPOSITORY_TASK = 0;
+    /** Records arg1 as the time for an answer. */
+    public static final int TYPE_RECORD_ANSWER_TIME = 1;
+    /** Maps the latest values per answer of an exam record. */
+    public static final int TYPE_LATEST_ANSWER_VALUES = 2;
+    /** Records a section start unless one already exists. */
+    public static final int TYPE_START_SECTION = 3;
+    /**
+     * Runs a Realm transaction on a media item. Any type without its own case does the same, so
+     * this value only names the one the factory uses.
+     */
+    public static final int TYPE_MEDIA_TRANSACTION = 4;
     /**
      * arg0 is the receiver cast in each case, arg1 the long value and arg2 the payload for that
      * case.
@@ -47,13 +62,38 @@
         this.arg1 = n;
     }
     
+    /** Builds a task that submits a repository task for the given key to the repository's executor. */
+    public static SwitchCallable submitRepositoryTask(final LocalRepository repository, final long value, final String key) {
+        return new SwitchCallable(repository, value, key, TYPE_SUBMIT_REPOSITORY_TASK);
+    }
+    
+    /** Builds a task that records the given time for the answer and returns the answer. */
+    public static SwitchCallable recordAnswerTime(final ContentRepository repository, final Answer answer, final long time) {
+        return new SwitchCallable(repository, answer, time, TYPE_RECORD_ANSWER_TIME);
+    }
+    
+    /** Builds a task that maps the latest value per answer of the record. */
+    public static SwitchCallable latestAnswerValues(final ContentRepository repository, final long value, final ExamRecord record) {
+        return new SwitchCallable(repository, value, record, TYPE_LATEST_ANSWER_VALUES);
+    }
+    
+    /** Builds a task that records a start for the section unless one exists, and returns the section. */
+    public static SwitchCallable startSection(final ContentRepository repository, final Section section, final long value) {
+        return new SwitchCallable(repository, section, value, TYPE_START_SECTION);
+    }
+    
+    /** Builds a task that runs a Realm transaction on the media item. */
+    public static SwitchCallable mediaTransaction(final ReportPhotoManager manager, final RealmMedia media, final long value) {
+        return new SwitchCallable(manager, media, value, TYPE_MEDIA_TRANSACTION);
+    }
+    
     @Override
     public final Object call() {
         final Object arg0 = this.arg0;
         final long arg2 = this.arg1;
         final Object arg3 = this.arg2;
         switch (this.type) {
-            case 3: {
+            case TYPE_START_SECTION: {
                 final ContentRepository repository = (ContentRepository)arg0;
                 final Section section = (Section)arg3;
                 final ExamDao dao = repository.dao;
@@ -69,7 +109,7 @@
                 }
                 return section;
             }
-            case 2: {
+            case TYPE_LATEST_ANSWER_VALUES: {
                 final ContentRepository repository = (ContentRepository)arg0;
                 final ProtocolMapper protocolMapper = repository.protocolMapper;
                 final Iterable answers = ((ExamRecord)arg3).answers;
@@ -99,7 +139,7 @@
                 // converts them.
                 return protocolMapper.toExamAnswers(map);
             }
-            case 1: {
+            case TYPE_RECORD_ANSWER_TIME: {
                 final ContentRepository repository = (ContentRepository)arg0;
                 final Answer answer = (Answer)arg3;
                 final ExamDao dao = repository.dao;
@@ -108,7 +148,7 @@
                 DatabaseCalls.perform(dao.db, false, true, new DaoWriteTask(dao, 6, answerTime));
                 return answer;
             }
-            case 0: {
+            case TYPE_SUBMIT_REPOSITORY_TASK: {
                 final LocalRepository repository = (LocalRepository)arg0;
                 final String key = (String)arg3;
                 // The repository work does not run here: it is submitted to the repository's
